When references fall below the minimum match count, building the clusters from a CAS file tells the caller only how many were dropped. The caller cannot learn which references are gone or how close each came to the minimum, so a user cannot judge whether the threshold was sensible. After the objects are created, callers should be able to ask the builder for the dropped references in reference order, each with its position, name and match count. The list is empty when nothing was dropped. The existing drop count, the results and the handling of returned reads stay as they are.

The weeding step knows everything about a reference it drops and passes almost none of it on. In emptyBuildersBelowMinimumMatchCount, a builder whose getMatchCount() is less than minimumMatchCount is selected by its index i, and the reference is invalidated in the cluster manager. What createObjects gives back is weedCount.n, computed as builders.size() minus validCount. That is a bare number, and it is only written when the caller supplies a SingleInt at all.

Take four references with 25, 3, 10 and 0 matches and a minimum of 10. The comparison is strict, so the one with exactly 10 stays, and those at positions 1 and 3 go. Today the caller gets weedCount 2 and nothing else. It could compare the names of the delivered objects with its own reference list, but that does not recover the match counts, and it gets ambiguous if two references share a name. With the new lines the same run also leaves two entries: position 1 with 3 matches and position 3 with 0 matches, each with its name. A user can then see that one reference was nearly empty and the other wholly so.

I record each entry inside the weeding branch, before invalidateReference is called. That is the one place where the decision is made, so the list cannot drift from what was really dropped. Rebuilding it later in createObjects from the null slots would yield the positions, but by then the builder that holds the match count is no longer in the list. Taking the count before the matches are walked also means it is the very figure that was held against the minimum.

The other route would be to widen createObjects with another output parameter, in the manner of weedCount. I don't want that: the three-argument method is an override, so its signature belongs to an interface, and every other implementer would be drawn in for something only this class offers. An accessor on the concrete class leaves both createObjects signatures alone. The cost is that code holding only the interface type does not see the new information, which I accept for now.

Each entry is a small immutable value with position, name and match count. Names alone would be simpler, but they need not be unique, and the count is what makes the threshold judgeable. The position is the loop index, which is also what the cluster manager uses for the name lookup, and it starts at zero. I hold the match count as a long, so it takes the builder's figure without narrowing. The constructor is private, since only the builder has any reason to make one.

Timing matters a little. The weeding finishes before target.start is called, so a target may already read the full list while it receives clusters. Before createObjects runs the list is empty, which is the honest answer then. The accessor returns a fresh list each time, so a caller that sorts or trims its copy does not disturb the builder. Memory is one small object per dropped reference, which should be modest even for an assembly with many short contigs.

Existing callers notice nothing. The CAS import calls createObjects with a minimum of 0 and a null weedCount. No count can be below 0, so nothing is dropped there and its list stays empty. When weedCount is passed, it is still computed by the same subtraction, and it equals the number of entries, because each weeded builder adds exactly one. I extend the comment beside that subtraction to say so.

A test should use the four-reference case above with a minimum of 10 and check positions, names and counts in order, including that the reference with exactly 10 matches is absent. It should also check that the size agrees with weedCount, that the list is still filled when weedCount is null, and that a minimum of 0 gives an empty list. A last check is that changing the returned list leaves the next call's answer intact.

@@ -86,6 +86,10 @@
      * total. Raised by noMatch, brokenPair and again when weeded references hand their reads back.
      */
     private final SingleInt numberNotMatched;
+    /**
+     * One entry per reference dropped by createObjects, in reference order; empty until then.
+     */
+    private final List<WeededReference> weededReferences = new ArrayList<WeededReference>();
     private final ClusterManager clusterManager;
     private final AssemblyReportCalculator reportCalculator;
     private final TemporaryObjectManager tmpObjectManager;
@@ -489,6 +493,14 @@
     }
 
     /**
+     * The references createObjects dropped for having too few matches, in reference order. The
+     * list is complete before the target is started, and each call returns a new copy.
+     */
+    public List<WeededReference> getWeededReferences() {
+        return new ArrayList<WeededReference>(weededReferences);
+    }
+
+    /**
      * Must be called after all matches are in: it disposes the inner builder first and then takes
      * ownership of the per-reference builders from the cluster manager.
      */
@@ -504,7 +516,8 @@
         // back as unmatched reads.
         int validCount = emptyBuildersBelowMinimumMatchCount(minimumMatchCount, builders, factory);
         // Weeded builders were set to null in the list, so the difference is the number of
-        // references dropped. Example: 5 builders with 2 weeded give validCount 3 and weedCount 2.
+        // references dropped. Example: 5 builders with 2 weeded give validCount 3 and weedCount 2,
+        // and weededReferences then holds 2 entries.
         if (weedCount != null) {
             weedCount.n = builders.size() - validCount;
         }
@@ -567,6 +580,8 @@
             SequenceClusterBuilder clusterBuilder = builders.get(i);
             if (clusterBuilder.getMatchCount() < minimumMatchCount) {
                 final ReadGroupIndexer readGroupIndexer = clusterBuilder.getReadGroupIndexer();
+                // Recorded first, while the builder still holds the count that was compared.
+                weededReferences.add(new WeededReference(i, clusterManager.getMainSequenceName(i), clusterBuilder.getMatchCount()));
                 // From here getReferenceInfo returns null for this index, while its name stays
                 // available.
                 clusterManager.invalidateReference(i);
@@ -668,6 +683,37 @@
     public static interface ReferencesProvider extends CasIteratorProvider<BasicSequence> {
     }
 
+    /**
+     * A reference left out of the result because it had fewer matches than the minimum.
+     */
+    public static final class WeededReference {
+
+        private final int index;
+        private final String name;
+        private final long matchCount;
+
+        private WeededReference(int index, String name, long matchCount) {
+            this.index = index;
+            this.name = name;
+            this.matchCount = matchCount;
+        }
+
+        /**
+         * Position in the order the references were added, starting at zero.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getMatchCount() {
+            return matchCount;
+        }
+    }
+
     /** Contains all SequenceClusterBuilders, their BasicSequence main sequences
      * and their reference data */
     public static final class ClusterManager {
